The audio player on a building page forgets where the listener was. Switching to another app, taking a call, turning off the screen or rotating the device always brings the page back at 0:00, and pressing Play starts the recording from the beginning, even if the listener was several minutes in. It happens whether playback was running or had been paused with the button. On a walking tour that is irritating. The page should come back at the spot where the listener left off and continue from there on Play. A track that has finished should still start again from the beginning.

Today the fragment has no notion of a listening position outside the live MediaPlayer. onPause stops and resets the player, but only when isPlaying is set. onResume then unconditionally stops and resets whatever player there is, writes "0:00" into currentTime, sets the seek bar progress to 0 and calls initPlayer, which releases the old player and builds a new one with prepareAsync. Whatever position the old player held is thrown away. This is even the documented behaviour in the onResume comment: coming back mid-track shows 0:00 and the play label.

The cause is simply that the position is never read before the player is torn down, and nothing would carry it over to the new player if it were. The fragment already has a full teardown-and-rebuild cycle on every resume, and that is reasonable, because a network stream that sat idle while the app was in the background may not be usable anymore. So I do not want to stop rebuilding the player. I want the rebuild to seek back to a remembered position once the new player is prepared.

I keep that position in a new field, resumePosition, in milliseconds, as a volatile int like the other fields that the position thread and the main thread share. It is filled by a small helper, rememberPosition, which asks the current player for getCurrentPosition. The helper must only ask when it is safe. getCurrentPosition on a player that is idle or still preparing is not a valid call. So I add a second flag, isPrepared, that is true only between onPrepared and the next reset or release. initPlayer clears it right after creating the new MediaPlayer, onPrepared sets it, and the places that call reset clear it: onPause when it resets, and onResume. rememberPosition reads the player only when it is non-null and isPrepared is set. Otherwise it leaves the stored value alone, which is exactly what I want when the player has already been reset.

onPause calls rememberPosition first, before its existing isPlaying branch. That is the fix for the second half of the problem. Today a listener who pressed the pause button and then left the app loses the position as well. isPlaying is false in that case, so onPause does nothing, but onResume still wipes the player. By reading the position regardless of isPlaying, both the running and the paused cases are covered. The stop and reset in the isPlaying branch stay as they are, so the position thread still stops reading the player as before.

onResume keeps its shape. It stops and resets the old player, resets the button to the play drawable and the start label, clears isPlaying and calls initPlayer. The only difference is what it shows. Instead of writing "0:00" and progress 0, it calls a second helper, showPosition, with resumePosition. showPosition sets the seek bar progress and writes createTimeLabel of the same value into currentTime. I deliberately do not start playback on resume. Audio that suddenly plays when someone returns to the app is surprising, and the button already shows Play, so the listener decides.

The actual seek happens in onPrepared, because the duration and seekTo are only meaningful there. After setting the seek bar maximum to the duration and setting isPrepared, it checks the remembered position. A negative value, or one at or beyond mp.getDuration(), falls back to 0. That also covers getDuration returning -1 for a stream whose length is unknown, since every non-negative position is then at or beyond it. If the position is above 0, onPrepared calls mp.seekTo(resumePosition). It then calls showPosition again so that the seek bar, which now has its real range, and the label agree. The play button is enabled afterwards, as before, so Play can never start before the seek has been requested. When the listener presses Play, mediaPlayer.start continues from the sought position. The position thread then reports from there, because it reads getCurrentPosition.

Why call showPosition in onResume at all, if onPrepared corrects it anyway? Preparing a remote stream can take a noticeable moment. During that time the label should already say where the listener will continue, not 0:00. The seek bar may still have its default range on a freshly inflated view, so the progress set in onResume can be clamped. That is harmless, because onPrepared sets it again with the correct maximum.

Rotation and process recreation are the other way the position gets lost, because a new fragment instance gets a fresh resumePosition of 0. I add onSaveInstanceState, which calls rememberPosition again and writes resumePosition into the bundle under a new key, STATE_RESUME_POSITION. onCreate reads it back from savedInstanceState when there is one. onSaveInstanceState runs after onPause, so in the running case the player is already reset and rememberPosition leaves the value from onPause in place. In the paused case the player is still prepared and the read is fresh. The key goes with the other string constants but is named STATE_ rather than ARG_, because it belongs to saved state and is not a newInstance argument. The arguments Bundle that newInstance fills is untouched, so the call in the tour activity keeps working unchanged.

Completion must not be resumed. A track that played to the end should start over, and the existing completion comment promises that the next Play streams from the start. So the completion listener sets resumePosition to 0 and calls showPosition(0) in place of the two lines that wrote "0:00" and progress 0. createTimeLabel(0) is "0:00", so the visible result there is identical. Without clearing the field, the rebuilt player's onPrepared would find the old value and seek to a stale position from before the track finished.

Two examples. Suppose the listener pauses at 125000 ms and switches apps. Today onPause does nothing because isPlaying is false, and onResume resets everything, so the page shows "0:00" and Play starts from the beginning. With the change, onPause stores 125000, onResume shows "2:05", and onPrepared seeks to 125000 and shows "2:05" with the seek bar at that point. Play then continues from 2:05. Now suppose the saved position is 400000 after a rotation, but the stream reports a duration of 300000. onPrepared finds 400000 at or beyond 300000, resets it to 0 and shows "0:00", so the player never seeks past the end.

Some edge cases stay as they are. When the building has no audio, initPlayer never prepares, isPrepared stays false, rememberPosition never reads anything and resumePosition stays at 0, so the hidden audio layout behaves as before. A seek bar drag while paused moves the player with seekTo, and the next rememberPosition reads that new position, so a scrubbed position is also what the listener gets back. The first onResume after onCreateView rebuilds the player that populateViews just started preparing. That is existing behaviour, and it simply seeks to whatever was restored, usually 0.

The class header comment and the onResume comment describe restarting at 0:00, which becomes false, so I rewrite both to describe the remembered position. The isPlaying comment still holds, because the position thread and onPause still read it.

A test should pin down a few things. Pausing and resuming, with playback either running or paused, keeps the label at the remembered position and later seeks the prepared player there. A saved bundle carries the position into a recreated fragment. A completed track resumes at 0:00. A position at or beyond the duration is dropped in favour of 0. The anonymous listener classes still exist under the fragment's name, so anything that looks for them by class name keeps matching.

@@ -4,9 +4,11 @@
  * data in the arguments, and onCreateView binds the views and fills them. prepareAudio builds a
  * MediaPlayer that streams the building's audio file and wires a play/pause button. It also starts
  * a thread that posts the playback position once a second to a Handler, which moves the seek bar
- * and the time label. onResume and the completion listener rebuild the player from scratch, so
- * playback restarts at 0:00. onDestroy releases the player and nulls the field, which also ends
- * the position thread.
+ * and the time label. onPause remembers the playback position, which onSaveInstanceState also
+ * keeps across recreation, and onResume rebuilds the player and seeks back to it once prepared,
+ * with the play label showing. The completion listener forgets the position and rebuilds the
+ * player, so the next Play starts at 0:00. onDestroy releases the player and nulls the field,
+ * which also ends the position thread.
  */
 package com.draledor.ascm.campustour.flow.guidedtour;
 
@@ -48,6 +50,7 @@
     private static final String ARG_BUILDING_PICTURE = "buildingPicture";
     private static final String ARG_AUDIO = "audio";
     private static final String ARG_ICONS = "icons";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
 
     /**
      * fragmentType, info, buildingPicture, audio and icons go into the arguments Bundle and are
@@ -103,6 +106,18 @@
      * read it to decide whether to act.
      */
     private volatile Boolean isPlaying = false;
+
+    /**
+     * Playback position in milliseconds that a rebuilt player seeks to once it is prepared, for
+     * example after the fragment is paused and resumed or recreated. 0 means the start.
+     */
+    private volatile int resumePosition = 0;
+
+    /**
+     * True from onPrepared until the current player is reset or replaced, so that its position
+     * may be read.
+     */
+    private volatile boolean isPrepared = false;
 
     /**
      * Builds the fragment with its type and the building data in the arguments.
@@ -152,6 +167,9 @@
         if(mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -172,12 +190,17 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Remembers where the track stands, whether it was running or paused with the button, so
+        // that onResume can put it back at the same place.
+        rememberPosition();
 
         // Stops and resets the player only when the user had playback running, which ends the
         // position thread's reads of it.
         if(isPlaying) {
             mediaPlayer.stop();
             mediaPlayer.reset();
+            isPrepared = false;
             isPlaying = false;
         }
     }
@@ -186,21 +209,31 @@
     public void onResume() {
         super.onResume();
 
-        // Puts the player and its controls back to the start, then creates a fresh player. For
-        // example, coming back after leaving mid-track shows 0:00 and the play label.
+        // Puts the controls back to the play label at the remembered position, then creates a
+        // fresh player that seeks there once it is prepared. For example, coming back after
+        // leaving at 2:05 shows 2:05 and the play label, and Play continues from there.
         mediaPlayer.stop();
         mediaPlayer.reset();
+        isPrepared = false;
 
         Drawable play = getContext().getResources().getDrawable(R.drawable.play_button);
         playBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(play,  null, null, null);
         playBtn.setText(R.string.audio_start_button_name);
 
-        currentTime.setText("0:00");
-        seekBar.setProgress(0);
+        showPosition(resumePosition);
 
         isPlaying = false;
 
         initPlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the listening position across recreation, for example after a rotation. When the
+        // player was already reset in onPause, the position remembered there is kept.
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -307,6 +340,7 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        isPrepared = false;
 
         audioUrl = "https://storage.example/audio/" + audio;
 
@@ -334,6 +368,17 @@
                     // The seek bar range equals the duration in milliseconds, so a progress value
                     // maps directly to a seekTo position.
                     seekBar.setMax(mp.getDuration());
+                    isPrepared = true;
+
+                    // A remembered position beyond the track, or any position when the duration
+                    // is unknown, falls back to the start.
+                    if (resumePosition < 0 || resumePosition >= mp.getDuration()) {
+                        resumePosition = 0;
+                    }
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                    }
+                    showPosition(resumePosition);
                     playBtn.setEnabled(true);
                 }
             });
@@ -350,8 +395,9 @@
                     playBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(play,  null, null, null);
                     playBtn.setText(R.string.audio_start_button_name);
 
-                    currentTime.setText("0:00");
-                    seekBar.setProgress(0);
+                    // A finished track is not resumed, so the rebuilt player starts at 0:00.
+                    resumePosition = 0;
+                    showPosition(0);
 
                     isPlaying = false;
 
@@ -400,6 +446,24 @@
     };
 
     /**
+     * Stores the current player's position in resumePosition. An unprepared or missing player
+     * cannot report one, so the stored value is then left as it is.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer != null && isPrepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Moves the seek bar and the time label to a position in milliseconds.
+     */
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        currentTime.setText(createTimeLabel(position));
+    }
+
+    /**
      * Converts milliseconds to m:ss, padding only the seconds. For example, 125000 gives 2 min and
      * 5 s, so "2:05", and 600000 gives "10:00".
      */
